The product list on the add-to-cart screens has no way to know it has reached the end. A full refresh can return a short page and a load-more can come back empty, yet the next pull-up still asks the server for another page. An empty load-more also pushes the next page number forward, so the pages drift past the end of the list. The view model should report when the list is complete, stop requesting further pages until a refresh says there are more, and keep the page number where it is when a load-more brings nothing back.

Today the product list is driven by two loaders. `initShortData` fetches a page, publishes it through `uc.mData`, and seeds `loadMorePage` to `page+1` only when the page holds 10 or more items. `loadMoreShortData` fetches another page and publishes it through `uc.mLoadMoreData`. On a reply with error code 0 it runs `loadMorePage++` unconditionally, even when the page is empty. Both loaders flip their finish flag on every completion so that the refresh and load-more indicators always get a change notification.

Nothing in this class tells the view that the list has ended. The activities that share this view model, `AddShortActivity` and `ProductListActivity`, probably feed `loadMorePage` back into `loadMoreShortData` from their load-more handler. So once the server has nothing left, every further pull-up sends another request for an empty page and bumps the counter again. The view can only guess the end by inspecting the list sizes it receives, and it would have to repeat that logic in both activities.

The view model already knows the answer, because it has both the requested `count` and the size of what came back. I will add an `ObservableBoolean` to `UIChangeObservable`, next to `finishRefreshing` and `finishLoadMore`, that says no more data is available. The view can bind to it, for example to show a footer or disable load-more, in the same way it already listens to the other flags. A boolean field fits the existing pattern better than a new callback, and it lives in `uc` like every other result this class hands out.

The flag is set after a successful refresh when the page is shorter than `count`, and cleared when it is full. That way a refresh is always the point where load-more becomes possible again. I compare against `count` rather than reuse the literal 10 from the `loadMorePage` check. The caller chooses the page size, and 10 is only the threshold for seeding the page number, which I leave exactly as it is. A refresh that fails at the HTTP level, fails on the server, or returns a non-zero error code leaves the flag untouched. The view keeps whatever state it last had.

On a successful load-more I count the received items, treating a null data list as zero because that branch never dereferenced the list before. If the count is above zero, `loadMorePage` advances as today. If nothing came back, the counter stays where it is so it no longer runs ahead of the real data. Either way the flag becomes true when fewer than `count` items arrived. The published value on `mLoadMoreData` is unchanged, null included, so observers still receive exactly what the server sent.

`loadMoreShortData` also checks the flag before it sends anything. When the flag is set, it flips `finishLoadMore` and returns. The flip matters because the view's load-more indicator is probably waiting for that notification to stop spinning. Without it the UI would hang in the loading state. I considered putting the guard only in the activities, but both would need the same check. The method is the one place that owns the request, so the guard belongs there.

Take count 10 and a refresh of page 1 that returns 7 items. Today `loadMorePage` keeps its earlier value and the next pull-up requests another page. With the change, the flag is true after the refresh, the next `loadMoreShortData` call sends no request, and `finishLoadMore` still toggles once. Now take a refresh of page 1 with 10 items followed by a load-more that returns an empty list. Today `loadMorePage` goes from 2 to 3. With the change it stays at 2, the flag becomes true, and a further pull-up stops at the guard.

Edge cases: a `count` of 0 or less never sets the flag, because no size is below it. That keeps current behaviour for odd callers. A full load-more page keeps the flag false and advances the page as before. A load-more with a non-zero error code, or an HTTP or server failure, changes neither the page nor the flag. Since `ObservableBoolean` notifies only on a real change, repeated short pages do not spam observers. That is fine for a state flag, unlike the finish flags, which must be flipped.

Two comments become false and need mending. The javadoc of `loadMoreShortData` says the counter goes up even with no items. The field comment on `loadMorePage` says it is incremented by each successful load-more. The worked example inside the load-more success branch also has to mention the empty case. No call site has to change. Existing calls compile as before, and the only new visible behaviour is the skipped request once the end is reached.

A test should pin down four things. A short refresh page sets the flag and a full one clears it. An empty load-more leaves `loadMorePage` unchanged and sets the flag. A call made while the flag is set issues no request but still toggles `finishLoadMore`. A later full refresh re-enables load-more.

@@ -51,7 +51,7 @@
     public ItemBinding<AddCartItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_add_list);
     /**
      * Next page number for load-more: seeded by a full refresh page, then incremented by each
-     * successful load-more.
+     * successful load-more that returns at least one item.
      */
     public int loadMorePage;
     /**
@@ -106,6 +106,9 @@
                             if(mProListData.size()>=10){
                                 loadMorePage = page+1;
                             }
+                            // A page shorter than count means the list is complete, so load-more
+                            // stays off until a later refresh comes back full again.
+                            uc.noMoreData.set(mProListData.size() < count);
                             // Publishes the refreshed page to observers of mData, separately from
                             // the load-more field.
                             uc.mData.set(mProListData);
@@ -130,10 +133,15 @@
                 });
     }
     /**
-     * Load-more path: loadMorePage goes up only when the server reply carries no error code, even
-     * when it holds no items.
+     * Load-more path: loadMorePage goes up only when the server reply carries no error code and
+     * holds at least one item. Once uc.noMoreData is set, no request is sent; finishLoadMore is
+     * still flipped so the load-more indicator stops.
      */
     public void loadMoreShortData(int pack, int id, String facId, int page, int count){
+        if(uc.noMoreData.get()){
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return;
+        }
         RetrofitService.getInstance()
                 .getProductLists(pack, page, count, 0, 1, id, facId)
                 .subscribeOn(Schedulers.io())
@@ -151,10 +159,15 @@
                         }
                         if(response.getError()==0){
                             mProListData = response.getData();
+                            int received = mProListData == null ? 0 : mProListData.size();
                             // Example: after a refresh of page 1 with 10 items loadMorePage is 2,
-                            // and this success makes it 3 for the next call, whatever page was
-                            // actually passed in.
-                            loadMorePage++;
+                            // and a non-empty success makes it 3 for the next call, whatever page
+                            // was actually passed in; an empty page leaves it at 2.
+                            if(received > 0){
+                                loadMorePage++;
+                            }
+                            // Fewer items than requested means this was the last page.
+                            uc.noMoreData.set(received < count);
                             // Observers receive only this page through mLoadMoreData, so appending
                             // it to earlier pages is up to them.
                             uc.mLoadMoreData.set(mProListData);
@@ -371,5 +384,10 @@
         //用于请求网络刷新控件
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        /**
+         * True once a refresh or load-more returned fewer items than requested; a full refresh
+         * page sets it back to false.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 }
